When a source message carries more than one F35N entry, every destination entry gets the Quantity_Desc of the first source entry, while its Quantity is its own. With quantities 4 and 7, the second entry ends up with a quantity of 7 and a description giving the text of 4. An entry with no quantity can also show the first entry's text, and an entry that has one can lack its description because the first is empty. Quantity_Desc should always describe the quantity of its own entry, and stay unset when that entry has none. Rule reporting should stay as it is.

The fault is in how Quantity_Desc is filled. The present lines fetch the F35N section again from the source fields, take element 0 of it, check slot 1 of that element and pass its quantity through FormatFunctions.toText. Nothing in that expression depends on which source entry is being copied. A few lines further down, Quantity is read from swiftGenericITrx, the current entry. So two fields that should state the same fact take it from two different places, and they agree only when the current entry is the first one or happens to hold the same quantity.

The comment above the block spells the result out: with entries of quantity 4 and 7, both destination entries get the text of 4. I read that as an accurate account of a wrong result, not as a requirement. The file's opening comment speaks of one destination entry per source entry in order, and a description borrowed from a neighbour does not fit that.

Working the example through, the first destination entry gets the text of 4 and Quantity 4, which is right. The second gets the text of 4 and Quantity 7, so the entry contradicts itself. With the new lines the first entry is unchanged, and the second gets the text of 7 beside Quantity 7.

Nulls go wrong in both directions. If the first entry holds 4 and the second has a null slot 1, the second destination entry today has the text of 4 and no Quantity at all. If the first has a null slot 1 and the second holds 7, the second has Quantity 7 and no Quantity_Desc, because the null check also looks at element 0. Once both the check and the read use the current entry, the first case leaves both fields unset and the second fills both.

The smallest repair would be to swap the element 0 expressions for swiftGenericITrx where they stand. That gives the right output, but it keeps the two quantity fields as loose steps in a long body, which is how they came to differ. I prefer a small private method, mapQuantity, that is handed one source entry and one destination entry and fills both fields from that pair. Inside it the natural thing to read is the source parameter, and the rule that both values come from slot 1 of the same entry can be stated once, in its Javadoc.

Another option would be to derive the description from the destination entry after Quantity has been set. I decide against it. Quantity_Desc is reported at position 6 and Quantity at position 7, so deriving one from the other would mean either writing them out of order or reporting position 6 late. Reading the source entry twice is simpler and leaves the sequence alone.

That sequence matters, because the opening comment says that a destination position and a rule id go to the shared rules object before every write and that these calls must stay directly before the setter. So the new method repeats the calls exactly as they run now: position 6, rule 844, rule 845 with its four bound names, rule 846, the description, then position 7, rule 847 and the quantity. The bindings for rule 845 still pass the whole source and destination objects. They are context for the rule and not the origin of the text, so I have no reason to touch them.

The count check around rule 846 goes away. It exists to keep getElement(0) off an empty section, and that call is no longer made. It should not change what is reported either: while an entry of the section is being copied, the section holds at least that entry, so the check passes each time and rule 846 is already set for every entry. In the new method it is set without a condition, still ahead of the null check on slot 1, so an entry with a null quantity still reports rule 846 as it does now.

The method declares TransformException. The rules calls and the getters are defined elsewhere and may well throw it, and letting it pass straight up keeps failures behaving as they do now. The method is private and run calls it once per source entry, so callers have nothing to adapt to except the corrected values.

Several comments need to follow the code. The opening comment should say that both quantity fields come from slot 1 and that every value belongs to the entry being copied, and the class Javadoc should say the same briefly. The source fields deserve a short description, since going back to them for a per-entry value is the mistake here. The Javadoc on rules says every step of run reports to it, and it should now mention mapQuantity as well. The comment with the 4 and 7 example would become false, so it goes.

A test should use at least two source entries, because a single entry gives the same result before and after. I would pin quantities 4 and 7 with a matching description and quantity in each destination entry, then a null quantity in second place, then one in first place. Recording the positions and rule ids in order for each entry would also guard the reporting sequence, including rule 846 for an entry whose quantity is null.

@@ -1,7 +1,8 @@
 /*
  * Copies the F35N entries of a source field group into the destination field group, appending one
  * destination entry per source entry in order. For each entry, run fills Type_Desc and Type from
- * slot 0, Quantity_Desc as text, and Quantity from slot 1. Each field is written only when its
+ * slot 0, then Quantity_Desc as text and Quantity as it is, both from slot 1. Every value comes
+ * from the source entry being copied, never from another one. Each field is written only when its
  * slot is not null. Before every write, a destination position and a rule id are given to the
  * shared rules object, and each of those calls must stay directly before its setter.
  */
@@ -18,11 +19,16 @@
 
 /**
  * Maps each F35N entry of the source onto a new F35N entry of the destination, one for one and in
- * source order.
+ * source order. All fields of a destination entry, descriptions included, are taken from the one
+ * source entry it stands for.
  */
 class F35NRunnable implements TransformRunnable {
     private final OnDemandRecordData.BNYFields onDemandBnyFields;
     
+    /**
+     * Source fields, used by run to reach the F35N section. Values of a single entry are read from
+     * that entry and not looked up here again.
+     */
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
     
     /**
@@ -34,7 +40,8 @@
     private final OnDemandExternalObject onDemandObject;
     
     /**
-     * Shared rules object, set once in the constructor. Every step of run reports to it.
+     * Shared rules object, set once in the constructor. Every step of run and of mapQuantity
+     * reports to it.
      */
     final SwiftGenericToOnDemandMappingRules rules;
     
@@ -73,31 +80,34 @@
             if (swiftGenericITrx.isNotNull(0)) {
                 onDemandITrx.setType(swiftGenericITrx.getType());
             }
-            // Positions 3, 4, 6 and 7 are set in rising order, each one just before its own
-            // setter.
-            this.rules.setCurrentDestinationField(onDemandITrx, 6);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 844);
-            // Binds $SwiftGeneric and $this to the source object, and $OnDemand and $that to the
-            // destination object.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 845, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { this.swiftGenericObject, this.swiftGenericObject,
-                        this.onDemandObject, this.onDemandObject });
-            // Quantity_Desc is the text form, from FormatFunctions.toText, of the quantity in
-            // element 0 of the source section. With entries of quantity 4 and 7, both destination
-            // entries get the text of 4. The count check keeps getElement(0) off an empty section.
-            if (this.swiftGenericFields.getF35N().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 846);
-                if (((SwiftGenericRecordData.SWIFTFields.F35N)this.swiftGenericFields.getF35N().getElement(0)).isNotNull(1)) {
-                    onDemandITrx.setQuantity_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F35N)this.swiftGenericFields.getF35N()
-                                        .getElement(0)).getQuantity()));
-                }
-            }
-            this.rules.setCurrentDestinationField(onDemandITrx, 7);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 847);
-            // Quantity comes from slot 1 of the current entry and is passed on directly, without
-            // conversion to text.
-            if (swiftGenericITrx.isNotNull(1)) {
-                onDemandITrx.setQuantity(swiftGenericITrx.getQuantity());
-            }
+            // Positions 6 and 7 follow 3 and 4, so all four are set in rising order.
+            this.mapQuantity(swiftGenericITrx, onDemandITrx);
+        }
+    }
+    
+    /**
+     * Fills Quantity_Desc and Quantity of one destination entry, both from slot 1 of the given
+     * source entry. A null slot leaves both unset. Positions 6 and 7 are each set just before their
+     * own setter.
+     */
+    private void mapQuantity(final SwiftGenericRecordData.SWIFTFields.F35N source, final OnDemandRecordData.BNYFields.F35N destination) throws TransformException {
+        this.rules.setCurrentDestinationField(destination, 6);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 844);
+        // Binds $SwiftGeneric and $this to the source object, and $OnDemand and $that to the
+        // destination object.
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 845, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { this.swiftGenericObject, this.swiftGenericObject,
+                    this.onDemandObject, this.onDemandObject });
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 846);
+        // Quantity_Desc is the text form of this entry's own quantity. With entries of quantity 4
+        // and 7, the first gets the text of 4 and the second the text of 7.
+        if (source.isNotNull(1)) {
+            destination.setQuantity_Desc(FormatFunctions.toText(source.getQuantity()));
+        }
+        this.rules.setCurrentDestinationField(destination, 7);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 847);
+        // Quantity is passed on directly, without conversion to text.
+        if (source.isNotNull(1)) {
+            destination.setQuantity(source.getQuantity());
         }
     }
 }
